When a file fails to decrypt, ChatFileCrypto gives little idea why. decryptFile works through a source of the wrong length and then blames a chunk, where decrypt reports a size mismatch at once. Chunk errors omit the chunk and lose the underlying exception, and the final error does not say which check failed. A negative descriptor size can escape decrypt as IllegalArgumentException. Make each ChatE2EEError name the failed check and the values that help, have decryptFile reject a wrong length up front, and leave no partial destination when the fallback copy fails.

The two decrypting functions do not treat the same bad input alike. decrypt works out the ciphertext length that the descriptor implies and throws "file size does not match" before it opens a chunk. decryptFile records source.length(), but it compares that number only with cipherBytes after the whole file has been read. It never derives an expected ciphertext length from descriptor.size. A source that is simply too short therefore fails somewhere inside the loop, with an error about a chunk.

A concrete case is a descriptor with size 100000. That is one full chunk plus 34464 bytes, so the ciphertext should be 65552 + 34464 + 16 = 100032 bytes. If the source holds only its first 70000 bytes, decryptFile opens chunk 0, reads the remaining 4448 bytes as the final chunk, and throws "file chunk could not be verified". If the source stops at exactly 65552 bytes, the second read returns nothing and the text becomes "file chunk truncated". Both files have the same simple problem, which is that they are incomplete, and neither message says so.

With the length compared first, the 70000-byte source gives "file size does not match: 70000 encrypted bytes, expected 100032", and the 65552-byte source gives the same sentence with its own count. The arithmetic already exists in decrypt, so I move it into a private checkSealedLength that both functions call. Copying the formula into decryptFile would work too, but two copies could drift apart, and then the functions would disagree again about which input is valid.

This check must not reject anything that decryptFile accepts now. To succeed today, cipherBytes has to equal length, plainBytes has to equal descriptor.size, and every chunk except the last has to be a full sealedChunk. With a 16-byte tag on each chunk, those conditions lead to exactly the length that the formula gives. Only sources that would fail anyway are affected, and they fail sooner, before the temp file is created.

The position of the check matters. For a missing file, source.length() returns 0, so a check placed directly after that line would report a size mismatch for a file that is not there. source.inputStream() throws FileNotFoundException in that case, which is much more accurate. I therefore call checkSealedLength inside the use block, once the source is open and before temp.outputStream() runs.

The formula also has a gap for a negative size. With descriptor.size at -5, the division gives 0 and the remainder gives -5, so expected is 11. An 11-byte stream passes the comparison, and the next statement, ByteArrayOutputStream(descriptor.size.toInt()), throws IllegalArgumentException. A caller that handles ChatE2EEError would probably miss that. The descriptor may already be validated where it is parsed, which still has to be checked, but the guard costs one line here and gives "file size is negative: -5" as a ChatE2EEError.

In openChunk, both errors leave out the index, although it is a parameter. For a file of several hundred chunks, it is useful to know whether chunk 0 failed or a later one: a failure at index 0 hints at a wrong key or file id, while a failure further in hints at damaged data. I put the index into both texts, counted from 0 as in the code, and the truncation message also states how many bytes arrived. A damaged second chunk then reads "file chunk 1 could not be verified" instead of the same sentence without a number.

The catch block in openChunk also drops e completely, so a rejected tag looks the same as an unusable key even in a stack trace. I want to keep e without making the message depend on it. Passing it as a constructor argument would assume that ChatE2EEError accepts a cause, and this code only ever passes it a message. initCause is the other candidate, but it throws IllegalStateException if the class already sets a cause, even a null one. addSuppressed works on any Throwable that has not disabled suppression, so I use that, and the stack trace then shows the underlying exception.

The final checks have the same weakness in both functions: one condition joins several comparisons, and the text "file could not be verified" covers them all. I split them into a private checkPlain, which compares the decrypted size first and the SHA-256 second. The old words stay as the beginning of each message, followed by the reason. After the length check a size mismatch should be rare, but a source that changes while decryptFile reads it can still cause one. The comparison of cipherBytes with length stays in decryptFile, because only that function has a length taken before reading, and it gets its own message with both counts.

The last step of decryptFile has a failure path that is not handled. When renameTo returns false, temp.copyTo writes directly to destination. If that copy runs out of disk space half-way, the IOException propagates and the finally block deletes temp, but the incomplete destination stays on disk and could be taken for a finished file. I catch the IOException, delete destination and rethrow the same exception, so the caller still learns the real reason. I leave the earlier destination.delete() and the rename as they are, since neither is needed to cure this.

For callers, the signatures and return types remain as they are, so the call decryptFile(part, fileDesc, url, dir) compiles and succeeds as before. What differs is the text of the errors, the moment at which a wrong length is found, and the exception type for the negative size. Code that compares messages for equality would notice the longer texts. I consider that unlikely, but a search for the old strings is worthwhile. The comment at the top of the file should also mention the early length check and what the errors now contain.

Tests should pin down the 70000-byte and 65552-byte sources for size 100000, and assert that the message contains 100032 and that tempDir stays empty. A flipped byte in the second chunk should name chunk 1 and carry one suppressed exception. A descriptor with a wrong sha256 should mention SHA-256, a size of -5 with 11 bytes should give ChatE2EEError, and a missing source should still give FileNotFoundException. Round trips at 0, 100 and 65536 bytes protect the formula, with 16, 116 and 65568 encrypted bytes respectively. The failed copy is harder to provoke portably, so I would check that path by reading it.

@@ -3,6 +3,8 @@
  * from its index and associated data that binds the file id, the index and a final-chunk flag.
  * encrypt and decrypt work on whole arrays. decryptFile streams into a temp file and moves it to
  * the destination only after the length and SHA-256 checks against the ChatFileDescriptor pass.
+ * Both compare the ciphertext length with the descriptor before they open any chunk. A failed
+ * check throws a ChatE2EEError that says which check it was and, for a chunk, its index from 0.
  */
 package com.selbelor.meet.chate2ee
 
@@ -33,13 +35,17 @@
     }
 
     fun openChunk(sealed: ByteArray, key: ByteArray, fid: String, index: Long, last: Boolean): ByteArray {
-        // Anything shorter cannot hold the tag, and every failure to open becomes one generic
-        // error.
-        if (sealed.size < 16) throw ChatE2EEError("file chunk truncated")
+        // Anything shorter cannot hold the tag. Every failure to open gets the same text apart
+        // from the chunk index, and the underlying exception is kept as a suppressed one.
+        if (sealed.size < 16) {
+            throw ChatE2EEError("file chunk $index truncated: ${sealed.size} bytes, at least 16 needed")
+        }
         return try {
             ChatE2EE.aesGcmOpen(sealed, key, nonce(index), aad(fid, index, last))
         } catch (e: Exception) {
-            throw ChatE2EEError("file chunk could not be verified")
+            val error = ChatE2EEError("file chunk $index could not be verified")
+            error.addSuppressed(e)
+            throw error
         }
     }
 
@@ -61,12 +67,22 @@
         return out.toByteArray()
     }
 
-    fun decrypt(stream: ByteArray, descriptor: ChatFileDescriptor): ByteArray {
+    /**
+     * Rejects a ciphertext length that cannot belong to the descriptor. Callers run this before
+     * they open any chunk, so an incomplete file is reported as such and not as a bad chunk.
+     */
+    private fun checkSealedLength(actual: Long, descriptor: ChatFileDescriptor) {
+        if (descriptor.size < 0) throw ChatE2EEError("file size is negative: ${descriptor.size}")
         // every full chunk carries a 16-byte tag, and the final (possibly empty) chunk does too
         val expected = descriptor.size / chunk.toLong() * sealedChunk + descriptor.size % chunk + 16
-        // For example, size 100 expects 116 bytes and size 65,536 expects 65,568. Any other length
-        // is rejected before any chunk is opened.
-        if (stream.size.toLong() != expected) throw ChatE2EEError("file size does not match")
+        // For example, size 100 expects 116 bytes and size 65,536 expects 65,568.
+        if (actual != expected) {
+            throw ChatE2EEError("file size does not match: $actual encrypted bytes, expected $expected")
+        }
+    }
+
+    fun decrypt(stream: ByteArray, descriptor: ChatFileDescriptor): ByteArray {
+        checkSealedLength(stream.size.toLong(), descriptor)
         val out = java.io.ByteArrayOutputStream(descriptor.size.toInt())
         var index = 0L
         var offset = 0
@@ -81,10 +97,20 @@
             index++
         }
         val plain = out.toByteArray()
-        if (plain.size.toLong() != descriptor.size || ChatE2EE.hex(ChatE2EE.sha256(plain)) != descriptor.sha256) {
-            throw ChatE2EEError("file could not be verified")
+        checkPlain(plain.size.toLong(), ChatE2EE.hex(ChatE2EE.sha256(plain)), descriptor)
+        return plain
+    }
+
+    /**
+     * Compares the decrypted size and hash with the descriptor, each with its own error text.
+     */
+    private fun checkPlain(size: Long, sha256: String, descriptor: ChatFileDescriptor) {
+        if (size != descriptor.size) {
+            throw ChatE2EEError("file could not be verified: $size bytes decrypted, expected ${descriptor.size}")
         }
-        return plain
+        if (sha256 != descriptor.sha256) {
+            throw ChatE2EEError("file could not be verified: SHA-256 does not match")
+        }
     }
 
     fun decryptFile(source: File, descriptor: ChatFileDescriptor, destination: File, tempDir: File) {
@@ -95,6 +121,9 @@
             var cipherBytes = 0L
             var plainBytes = 0L
             source.inputStream().buffered().use { input ->
+                // Checked once the source is open, so that a missing file still fails as missing
+                // and not as a wrong length.
+                checkSealedLength(length, descriptor)
                 temp.outputStream().use { output ->
                     var index = 0L
                     var done = false
@@ -112,13 +141,22 @@
                 }
             }
             // The ciphertext count must also equal the file length taken before reading.
-            if (cipherBytes != length || plainBytes != descriptor.size || ChatE2EE.hex(hash.digest()) != descriptor.sha256) {
-                throw ChatE2EEError("file could not be verified")
+            if (cipherBytes != length) {
+                throw ChatE2EEError("file could not be verified: $cipherBytes encrypted bytes read, expected $length")
             }
+            checkPlain(plainBytes, ChatE2EE.hex(hash.digest()), descriptor)
             destination.delete()
             // If the rename fails, the file is copied instead, and the finally block removes the
             // temp file in either case.
-            if (!temp.renameTo(destination)) temp.copyTo(destination, overwrite = true)
+            if (!temp.renameTo(destination)) {
+                try {
+                    temp.copyTo(destination, overwrite = true)
+                } catch (e: java.io.IOException) {
+                    // A copy that stops half-way must not be taken for a finished file.
+                    destination.delete()
+                    throw e
+                }
+            }
         } finally {
             temp.delete()
         }
